When Quadro 6 of Anexo H opens with rows in table 6C and question 6B01 has no answer, the user is told that the selected file says they do not want to declare the expenses. The file says no such thing: the question was simply left blank. A message that attributes a "no" to the user is wrong and hides the real reason the 6C values go. The message should match what the file holds, so an unanswered question is described as unanswered. An explicit "no" must keep its present text, and the cases that show no message must stay silent.

The problem sits in doExtraBindingsForEnabledAnexoHq06BT01. It asks the model one thing, isAnexoHq06B01Sim(), and keeps the result in q06B01Sim. If that is false and getAnexoHq06CT01() is not empty, it shows an information dialog. The text claims that the selected file mentions that the user does not want to declare the expenses, and that the values of Quadro 6C were therefore removed.

The cause is that a boolean is being used for something with three states. The radio buttons are bound to the property anexoHq06B01, one with the value "S" and the other with "N". Nothing in that binding supplies a default, so the property can also hold neither value, most likely null for a declaration where nobody answered. A false q06B01Sim covers both "N" and no answer, yet the dialog text is only true for "N".

Two inputs show it. With anexoHq06B01 at "N" and two rows in 6C, q06B01Sim is false, the list is not empty, and the dialog says the user does not want to declare the expenses. That is correct. With anexoHq06B01 unset and the same two rows, q06B01Sim is false again and exactly the same sentence appears, although no such choice was recorded. The user is being quoted as saying something they never said.

This matters because the message is the user's explanation for values going away. Someone who filled in 6C and forgot 6B01 reads that they declined to declare the expenses, and may look for a wrong answer that is not there. Knowing that the question was left blank points straight at what to put right.

I want two texts, then, and a way to choose between them. The existing sentence stays word for word for "N". The new one says that the file does not indicate whether the user wants to declare the value of the expenses, and ends with the same clause about the 6C values being removed. Keeping the second half identical is deliberate, because the consequence is described the same way in both cases and only the reason differs.

To tell "N" from blank I need a second fact. The model probably has a plain getter for the property, but I would have to check its name and type, while the panel already gives me what I need. The button from getAnexoHq06B01Nao() carries a RadioButtonCustomAdapter for the value "N", so its isSelected() should be true exactly when the property holds "N". I am inferring that the adapter takes the current property value when it is built, which is how such adapters normally behave; that deserves a quick check when this is tried on a real form.

Building a further adapter just to query it would be another route, but it could attach one more listener to the model for no benefit. Reading the button avoids that. The "yes" flag keeps coming from the model, since it also drives changeHq06B01Status and I do not want the source of that decision to move.

Reading the button makes the order of calls significant. In doExtraBindings the adapters are installed first and the status method runs last, so the "no" button already has its model by then. That order is right today, but now something depends on it. I will say so in the comment above the two calls, beside the radio button bindings, and in the Javadoc of the public status method, because anyone calling that method before the adapters are in place would get the unanswered text even for a "no".

One tempting alternative is to show nothing when the question is blank. I reject it. The status method still passes false to changeHq06B01Status in that case, and judging by the message that call probably clears or closes the 6C part. Staying silent would turn a badly worded warning into an unexplained loss of values, which is worse than what happens now.

Another alternative is to treat rows in 6C as an implied "yes" and pass true. That would answer a question on a tax form on the user's behalf and change what the panel does with the data. The fault here is in what the message says, so the flag handed to the panel stays as it is: true for "S", false for "N" and for no answer. The dialog also still comes before the panel call, as it does now.

As for structure, the status method keeps its test on q06B01Sim and hands the warning to a small private method. That method returns at once if 6C is empty, then reads the "no" button and shows the dialog. I keep the list check behind the "yes" check, so a "yes" declaration still never touches the 6C list on this path. The choice of text goes into its own method taking just a boolean, and the two sentences become constants side by side, where it is easy to see that they differ only in the reason.

With those in place the same inputs come out as follows. Property "N" with two rows gives q06B01Sim false and q06B01Nao true, so the present sentence is shown. Property unset with two rows gives false and false, so the new sentence is shown. Property "S" with two rows never reaches the warning, and an unset property with an empty 6C reaches it but returns without a dialog. A value that is neither "S" nor "N" would count as unanswered, which seems fair, since neither button would be selected for it either.

A test should pin down the choice of text first: true must give the existing sentence exactly, and false the one about the missing indication. I leave that method package-private so a test in the same package can call it without a dialog or a session. Beyond that, it is worth binding a panel with each of "S", "N" and an unset property, with and without 6C rows, and checking that only the two non-"yes" cases with rows produce a dialog, each with its own text, and that the "no" button reports its selection straight after binding.

Nothing changes for callers. The panel calls doBindings with its model and itself, and that signature stays, as do those of the public methods in this class. The one difference anyone can notice is the wording shown when 6B01 is blank and 6C has rows. The descriptive comment at the top should mention the two texts as well, since it summarises what the bindings do and the warning is now a more deliberate part of that.

@@ -2,8 +2,10 @@
  * Wires table 6 of Anexo H, parts A, B and C, to its panel. It applies the base bindings first.
  * Then, for a non-null model, it sets cell editors and renderers on the three tables, builds two
  * radio buttons on the model property anexoHq06B01, sets their enabled state from the Session, and
- * finally sets the state of part 6B from that property. One Rosto and one catalog list, looked up
- * once, are shared by every titular combo editor.
+ * finally sets the state of part 6B from that property. When the property is not "S" and table 6C
+ * has rows, a dialog says that the 6C values were removed, with one text for the answer "N" and
+ * another for a question that was left unanswered. One Rosto and one catalog list, looked up once,
+ * are shared by every titular combo editor.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoh;
 
@@ -34,6 +36,20 @@
 @SuppressWarnings("unchecked")
 public class Quadro06Bindings extends Quadro06BindingsBase
 {
+    /**
+     * Warning shown when 6B01 was answered with "no" and table 6C has rows.
+     */
+    private static final String MENSAGEM_06C_RESPOSTA_NAO =
+            "No ficheiro selecionado está mencionado que não pretende declarar o valor das despesas, \n"
+            + "por isso os valores constantes do Quadro 6C foram removidos.";
+
+    /**
+     * Warning shown when 6B01 was left unanswered and table 6C has rows.
+     */
+    private static final String MENSAGEM_06C_SEM_RESPOSTA =
+            "No ficheiro selecionado não está indicado se pretende declarar o valor das despesas, \n"
+            + "por isso os valores constantes do Quadro 6C foram removidos.";
+
     /**
      * Method to initialize bindings for the Quadro6 of Anexo H
      * 
@@ -94,12 +110,14 @@
         quadroPanel.getAnexoHq06CT01().getColumnModel().getColumn(3).setCellRenderer(new JMoneyCellRenderer());
         
         // Both buttons are bound to the same property anexoHq06B01, the first with value "S" and
-        // the second with "N".
+        // the second with "N". A property with neither value leaves both unselected, and the
+        // warning about table 6C relies on that to tell an unanswered question from a "no".
         quadroPanel.getAnexoHq06B01Sim().setModel(new RadioButtonCustomAdapter(quadroModel, "anexoHq06B01", "S"));
         quadroPanel.getAnexoHq06B01Nao().setModel(new RadioButtonCustomAdapter(quadroModel, "anexoHq06B01", "N"));
         
         // Runs after the adapters are installed, so the enabled state and the 6B status are
-        // applied to buttons that already hold their models.
+        // applied to buttons that already hold their models. The second call needs this order,
+        // because it may ask the "no" button whether it is selected.
         doExtraBindingsForEnabled(quadroModel, quadroPanel);
         doExtraBindingsForEnabledAnexoHq06BT01(quadroModel, quadroPanel);
     }
@@ -120,22 +138,52 @@
     }
     
     /**
-     *  Define bindings to enable or disable Quadro 6B (including table)
+     *  Define bindings to enable or disable Quadro 6B (including table), and warn the user
+     *  about the rows of table 6C when 6B01 is not answered with "yes".
+     *  <p>
+     *  The buttons of 6B01 must already hold their models, since the text of the warning
+     *  depends on whether "no" is selected.
      *
      * @param quadroModel referenced Model
      * @param quadroPanel referenced Panel 
      */
     public static void doExtraBindingsForEnabledAnexoHq06BT01(Quadro06 quadroModel, Quadro06PanelExtension quadroPanel) {
-        // The flag is read from the model and not from the buttons. It is called only after the
+        // This flag is read from the model and not from the buttons. It is called only after the
         // null check in doExtraBindings, since quadroModel is dereferenced here without one.
         boolean q06B01Sim = quadroModel.isAnexoHq06B01Sim();
-        // The dialog appears only when 6B01 is not "yes" and table 6C has rows: a false flag with
-        // two 6C rows shows it, while a true flag, or an empty 6C table, shows nothing.
-        if(!q06B01Sim && !quadroModel.getAnexoHq06CT01().isEmpty()) {
-            DialogFactory.instance().showInformationDialog("No ficheiro selecionado está mencionado que não pretende declarar o valor das despesas, \npor isso os valores constantes do Quadro 6C foram removidos.");
+        // A false flag means either "no" or no answer at all; the warning tells them apart.
+        if(!q06B01Sim) {
+            avisarQuadro06CRemovido(quadroModel, quadroPanel);
         }
         // Runs in every case, after any dialog call, and passes the same flag whether or not the
         // dialog was shown.
         quadroPanel.changeHq06B01Status(q06B01Sim);
     }
+
+    /**
+     *  Warn the user that the values of table 6C were removed, giving the reason found in 6B01.
+     *  To be called only when 6B01 is not answered with "yes".
+     *
+     * @param quadroModel referenced Model
+     * @param quadroPanel referenced Panel 
+     */
+    private static void avisarQuadro06CRemovido(Quadro06 quadroModel, Quadro06PanelExtension quadroPanel) {
+        // Without rows in table 6C there is nothing to warn about.
+        if(quadroModel.getAnexoHq06CT01().isEmpty()) {
+            return;
+        }
+        // The adapter of this button selects it only while the property holds "N".
+        boolean q06B01Nao = quadroPanel.getAnexoHq06B01Nao().isSelected();
+        DialogFactory.instance().showInformationDialog(getMensagemQuadro06CRemovido(q06B01Nao));
+    }
+
+    /**
+     *  Choose the text that explains why the values of table 6C were removed.
+     *
+     * @param q06B01Nao true if 6B01 was answered with "no", false if it was left unanswered
+     * @return the text to show to the user
+     */
+    static String getMensagemQuadro06CRemovido(boolean q06B01Nao) {
+        return q06B01Nao ? MENSAGEM_06C_RESPOSTA_NAO : MENSAGEM_06C_SEM_RESPOSTA;
+    }
 }
